A suggestion can be turned into a string key that carries its action, its location and optionally its position in the list, but nothing on the suggestion side reads such a key back. Whoever receives one has to know the layout and cut the position out by hand, which breaks easily when the position is absent or damaged. Callers should be able to ask for the position held in a key, with -1 meaning there is none, and to ask a suggestion whether a given key belongs to it. The keys produced today must stay exactly the same.

toIndexedKey writes three slots: the action, the location and an optional index part made of indexInListPrefix followed by a number. Both separators are always written, so a missing action or location leaves an empty slot. The layout is fixed by this method alone, yet the only help offered to someone holding a finished key is the public prefix string. That is half of a format: it can be written here but not read here.

The need is real on the calling side. The suggestion cursor hands its row position to toIndexedKey, and the intent handler takes the length of indexInListPrefix, so it probably cuts the number out of the string itself. That puts knowledge of the layout in a second place. If the reading rules live next to the writing rules, anyone changing one sees the other, and callers no longer need to count characters.

I want two questions answered. The first is which position a key carries. It needs no suggestion, only the string, so getIndexFromKey is static. The second is whether a key was built from a particular suggestion, whatever position it carried, so matchesIndexedKey is an instance method. Together they let a receiver recover the position, look up the entry there, and check that it is still the one the key was made for, which matters if the list has changed in between.

For the position, I take the text after the last separator and not the first occurrence of the prefix. The action is free text, so it could itself contain the prefix or a semicolon. The index part is always written last and contains no separator, so the last semicolon is the one dependable boundary. A key such as "x;indexInList=4;;" has an empty final slot and correctly yields no position, where a plain search for the prefix would find the 4 inside the action.

For the ownership check I considered splitting a key into action and location and comparing each. That would require guessing where one ends when either contains a semicolon, and the location is written through its toString, so I would be relying on how that text looks. Building this suggestion's own key without an index and testing whether the given key starts with it avoids all parsing. What remains must be empty or a proper index part; otherwise a key whose action merely begins with the same text would be accepted. Two suggestions that produce the same action and location text remain indistinguishable, but that is already a property of the keys.

Take a suggestion with action "nav" and no location. With index 3 the present lines give "nav;;indexInList=3", and the new lines give the same string. Today the way back to 3 is to find the prefix, skip its length and parse the rest. With the new method, getIndexFromKey returns 3 directly, and matchesIndexedKey on that suggestion returns true, because the key starts with "nav;;" and the remainder is a valid index part.

Now take the same suggestion with index -1. The key is "nav;;" before and after. getIndexFromKey sees an empty last slot and returns -1, while matchesIndexedKey still returns true, since a key without a position belongs to the suggestion just as well. For "nav;;indexInList=" with the digits lost, Integer.parseInt on the empty remainder would throw; the reader catches the NumberFormatException and returns -1, and the ownership check returns false because the remainder is neither empty nor readable.

The -1 already means "no index" on the writing side, so I use the same value on the reading side and give it a name, NO_INDEX, which is public because callers compare against it. Its value stays -1, so existing calls with a literal keep their meaning. The writer will still accept other negative numbers, as it does today, but the reader treats a negative position as none, because it cannot be a place in a list. A null key gives -1 from one method and false from the other, since a key arriving from outside may well be absent.

The separator gets a private constant so that writer and reader share one definition. I leave indexInListPrefix exactly as it is, public and with the same text, because the intent handler depends on it. The handler can move to the new method later; that is a separate step. The opening comment and the parameter description also need a few words so that they cover the reading side.

Tests should pin the written strings first: "nav;;indexInList=3" and "nav;;" for the example above. Then a round trip for index 0 and a larger one, a null key, a string with no separator, lost digits, a number too large for an int, and an action containing the prefix. For ownership, I would check a key with a different action, and a key with a location against a suggestion that has none; both must be refused.

@@ -3,7 +3,8 @@
  * SuggestionBuilder. equals and hashCode use type, provider, ranking, query, description, detail
  * and action. matchesSuggestion is a looser, case- and whitespace-insensitive check on query and
  * description, used for deduplication in SuggestionList.addRanked. toProtoBuf and toIndexedKey
- * turn a record into an outgoing message and a string key.
+ * turn a record into an outgoing message and a string key. getIndexFromKey and matchesIndexedKey
+ * read such a key back.
  */
 package suggest;
 
@@ -16,6 +17,12 @@
  * A record for a Suggestion.
  */
 public class Suggestion  {
+  /** The index of a key that carries no position in the list. */
+  public static final int NO_INDEX = -1;
+
+  // Stands between the action, the location and the index part of a key.
+  private static final String KEY_SEPARATOR = ";";
+
   private final String query;
   private final String description;
   private final String detail;
@@ -231,7 +238,8 @@
   /**
    * Builds a key from the action, the location and an optional index.
    *
-   * @param index an index, used to preserve relative ordering. If -1, the indexInList part is dropped.
+   * @param index an index, used to preserve relative ordering. If NO_INDEX (-1), the indexInList
+   *     part is dropped.
    * @return a string that associates the suggestion with its action and location. 
    */
   public String toIndexedKey(int index) {
@@ -241,12 +249,12 @@
     if (getAction() != null) {
       key.append(getAction());
     }
-    key.append(";");
+    key.append(KEY_SEPARATOR);
     if (getLocation() != null) {
       key.append(getLocation().toString());
     }
-    key.append(";");
-    if (index != -1) {
+    key.append(KEY_SEPARATOR);
+    if (index != NO_INDEX) {
       key.append(indexInListPrefix);
       key.append(index);
     }
@@ -254,6 +262,47 @@
   }
 
   public static String indexInListPrefix = "indexInList=";
+
+  /**
+   * Reads the index back from a key built by toIndexedKey.
+   *
+   * @return the index, or NO_INDEX if the key is null or carries no readable index.
+   */
+  public static int getIndexFromKey(String key) {
+    if (key == null) {
+      return NO_INDEX;
+    }
+    // The action may contain a separator itself, but the index part is always last.
+    int separator = key.lastIndexOf(KEY_SEPARATOR);
+    if (separator == -1) {
+      return NO_INDEX;
+    }
+    return parseIndexPart(key.substring(separator + KEY_SEPARATOR.length()));
+  }
+
+  /**
+   * @return true if the key has the action and location of this suggestion, with any index or none.
+   */
+  public boolean matchesIndexedKey(String key) {
+    String ownKey = toIndexedKey(NO_INDEX);
+    if (key == null || !key.startsWith(ownKey)) {
+      return false;
+    }
+    String indexPart = key.substring(ownKey.length());
+    return indexPart.length() == 0 || parseIndexPart(indexPart) != NO_INDEX;
+  }
+
+  private static int parseIndexPart(String indexPart) {
+    if (!indexPart.startsWith(indexInListPrefix)) {
+      return NO_INDEX;
+    }
+    try {
+      int index = Integer.parseInt(indexPart.substring(indexInListPrefix.length()));
+      return (index < 0) ? NO_INDEX : index;
+    } catch (NumberFormatException e) {
+      return NO_INDEX;
+    }
+  }
   
   public ProtoBuf toProtoBuf() {
     ProtoBuf e = new ProtoBuf(SuggestMessageTypes.SUGGESTION);
